A query context can be tied to a parent for cancellation, but nothing else carries over. If a query sets its own content locale, product locale or time zone and then runs a sub-query, the sub-query's context falls back to the session's values, so the two can disagree on language and dates.

Make it possible to start a context from an existing one so that it shares the session, is canceled with it, and uses its locales and time zone unless it sets its own. Axis tuple limits stay per query. Contexts built with today's constructors must behave as now.

QueryContext does two jobs: it takes part in cancellation through CancelManager, and it decides which content locale, product locale and time zone a query runs with. The two-argument constructor links only the first job to a parent. It hands the parent cancel manager to super and stores the session, and no other trace of the parent remains in this class.

The settings are resolved in up to three steps. Each getter returns the override if one is set, otherwise asks the session if there is one, and failing both returns null or, for the time zone, the default zone. A context created under another query therefore never sees what that query chose. The overrides exist precisely because a query may need something other than the session's value, so skipping them for dependent work defeats their purpose.

Take a session whose content locale is English, and an outer context on which setContentLocale has been called with French. An inner context built today from the same session, with the outer one as cancel parent, has a null mContentLocale, so getContentLocale returns English. With a nested context the override is still null, but the next step asks the outer context, which returns French. If the inner context then sets German, its own override wins and the outer one still answers French.

The time zone shows the gap more sharply when there is no session, which does happen: the model watcher builds its context with a null session. Suppose such a context is given Asia/Tokyo. A second session-less context today falls through to TimeZone.getDefault(), whatever the machine is set to. Nested in the first, it returns Asia/Tokyo. If neither sets a zone, the outer context reaches the default itself, so the answer is the same as today.

The cheapest alternative is to copy the three overrides into the new context through the existing setters. I reject it for two reasons. An override set on the outer query after the copy would be missed. Worse, setting an override back to null on the inner context would drop to the session and bypass the outer query, so null would mean something different from "use what I inherit". Keeping a reference to the parent context and asking it at read time avoids both problems.

I also don't want the existing two-argument constructor to look at its cancel manager and start inheriting when that object happens to be a QueryContext. The query storage code already passes a cancel manager there, and also passes null, and those contexts have to resolve their settings as they do now. Inheritance that depends on a runtime type would also be hard to notice at the call site. It should be asked for explicitly.

A new public one-argument constructor taking a QueryContext is tempting, but it would make new QueryContext(null) ambiguous beside the ISession one, and that call exists today. An instance method, createNestedContext, avoids the overload problem and reads well where it is used. It also leaves no room for passing a session that differs from the parent's, which matters because the fallback relies on both contexts sharing one.

Behind that method I put a private three-argument constructor that does the super call and fills both fields. The public two-argument constructor delegates to it with no parent context, so its cancellation behaviour is unchanged. The one-argument constructor keeps its implicit super call and simply records that there is no parent context. That lets the new field be final, like mSession. Passing this as the cancel parent assumes that CancelManager implements ICancelManager, which its name and role strongly suggest but which still has to be checked.

In the getters the parent check goes between the override and the session check. Since the parent holds the same session, its answer already includes the session fallback, so returning it directly is correct even when that answer is null. Deeper nesting needs nothing extra, because each level asks the next. A cycle can't arise: the parent is fixed at construction and always exists before its child.

Axis tuple limits are the one setting I deliberately leave out. They are an array of ints that probably line up by position with the axes of one particular result, and a sub-query will usually have different axes. Inheriting them could cut off an intermediate result without anyone noticing. A nested context therefore returns null from getAxisTupleLimits until limits are set on it, just as any new context does. I state this in the documentation of both the getter and the new method, because a reader would otherwise reasonably expect all settings to carry over.

Termination needs some thought but no new code. terminate() clears a context's own handlers and touches none of the settings, so ending the inner query leaves the outer one intact. Ending the outer one first leaves the inner context with its inherited locales and zone, but cuts the cancellation link. That order is a caller's mistake more than a supported pattern, yet it deserves a sentence in the comment. A terminated nested context also stays in its parent's handler list, as the comment there already says for any registered context, so a long-lived parent holds on to its children until it is terminated itself. Changing that would mean reaching into CancelManager, which is a separate matter.

Several comments stop being accurate once a parent context can supply values. The one on the override fields says null means the session's value, and each of the three setters says it overrides the session's setting. Both have to mention the parent context, or someone who passes null on a nested context will expect the wrong result.

Tests should pin the order for each of the three settings: own override, then parent, then session. They should cover an override set on the parent after nesting, and one reset to null on the child, since those separate live lookup from copying. One case with two levels of nesting and one with a null session are worth having. Cancellation should be checked in both directions, with the parent canceling the child and the child leaving the parent alone. Axis limits set on the parent must not show up on the child. Finally, a context built with the two-argument constructor and another QueryContext as cancel manager must still answer with the session's values.

@@ -14,7 +14,13 @@
 {
   private final ISession    mSession;
   /**
-   * Each override below is null until set; null means fall back to the session's value.
+   * The context this one is nested in, or null if this context was not created by
+   * createNestedContext().
+   */
+  private final QueryContext mParentContext;
+  /**
+   * Each override below is null until set; null means fall back to the parent context's value if
+   * there is a parent context, and to the session's value otherwise.
    */
   private Locale            mContentLocale = null;
   private Locale            mProductLocale = null;
@@ -30,6 +36,7 @@
    */
   public QueryContext(ISession session) {
     mSession = session;
+    mParentContext = null;
   }
 
   /**
@@ -41,9 +48,42 @@
       ISession session,
       ICancelManager parentCancelManager) 
   {
+    // Only cancellation is linked to the parent here; settings come from the session.
+    this(session, parentCancelManager, null);
+  }
+
+  /**
+   * Constructor
+   * @param session
+   * @param parentCancelManager
+   * @param parentContext the context to take settings from where this one has no override, or null
+   */
+  private QueryContext(
+      ISession session,
+      ICancelManager parentCancelManager,
+      QueryContext parentContext)
+  {
     // Registers this context with the parent, so canceling the parent cancels this context.
     super(parentCancelManager);
     mSession = session;
+    mParentContext = parentContext;
+  }
+
+  /**
+   * Create a context for a query that runs as part of this context's query.
+   * <p>
+   * The nested context has the same session and is canceled when this context is canceled. Its
+   * content locale, product locale and time zone are those of this context, including overrides
+   * set on this context later, until it is given overrides of its own. Overrides set on the nested
+   * context do not affect this context.
+   * <p>
+   * Axis tuple limits belong to the result of a single query and are not inherited.
+   * <p>
+   * The nested context should be terminated before this context is.
+   * @return a new context nested in this one
+   */
+  public QueryContext createNestedContext() {
+    return new QueryContext(mSession, this, this);
   }
   
   /* (non-Javadoc)
@@ -57,6 +97,10 @@
     if (null != mContentLocale) {
       return mContentLocale;
     }
+    // The parent context has the same session, so its answer includes the session's fallback.
+    if (null != mParentContext) {
+      return mParentContext.getContentLocale();
+    }
     if (null != mSession) {
       return mSession.getContentLocale();
     }
@@ -69,6 +113,9 @@
     if (null != mProductLocale) {
       return mProductLocale;
     }
+    if (null != mParentContext) {
+      return mParentContext.getProductLocale();
+    }
     if (null != mSession) {
       return mSession.getProductLocale();
     }
@@ -79,6 +126,9 @@
     if (null != mTimeZone) {
       return mTimeZone;
     }
+    if (null != mParentContext) {
+      return mParentContext.getTimeZone();
+    }
     if (null != mSession) {
       return mSession.getTimeZone();
     }
@@ -88,21 +138,24 @@
   }
 
   /**
-   * Set the query's content locale. Overrides session's content locale if not 'null'.
+   * Set the query's content locale. Overrides the content locale of the parent context, if any,
+   * and of the session if not 'null'.
    */
   public void setContentLocale(Locale contentLocale) {
     mContentLocale = contentLocale;
   }
   
   /**
-   * Set the query's product locale. Overrides session's product locale if not 'null'.
+   * Set the query's product locale. Overrides the product locale of the parent context, if any,
+   * and of the session if not 'null'.
    */
   public void setProductLocale(Locale productLocale) {
     mProductLocale = productLocale;
   }
   
   /**
-   * Set the query's time zone. Overrides session's time zone if not 'null'.
+   * Set the query's time zone. Overrides the time zone of the parent context, if any, and of the
+   * session if not 'null'.
    */
   public void setTimeZone(TimeZone timeZone) {
     mTimeZone = timeZone;
@@ -113,10 +166,15 @@
    */
   public void terminate() {
     // Clears only this context's own handlers. It does not remove this context from its parent's
-    // handler list or change its canceled state.
+    // handler list or change its canceled state. Contexts nested in this one keep the settings
+    // they inherit, but canceling this context no longer cancels them.
     clearCancelHandlers();
   }
 
+/**
+ * Get the axis tuple limits set on this context, or null if none were set. Limits set on a parent
+ * context are not returned, because they apply to the axes of the parent's own result.
+ */
 @Override
 public int[] getAxisTupleLimits() {
 	return this.axisLimits;
